Both remote-control tests can be fooled or break for reasons unrelated to what they check.

The first test waits for the band's stored remote-control bytes by reading the third byte straight away. Until the write lands, that read can blow up on a missing or short array, so the failure says nothing about the feature.

The second test passes if any broadcast so far asks the player to skip to the next track, even one sent during pairing or the sync.

Each test should fail cleanly when its own step does not have the expected effect, and only then.

The first test turns the remote control on, picks the third action on the music page and waits with `BandPhone.runUntil(5000, () -> band.kept(0x77)[2] == 3)`. The condition indexes the result of `kept(0x77)` directly. Until the phone has written that characteristic, the stand-in band probably has nothing stored for it, or a shorter value. The poll then throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the wait instead of waiting. The return value of `runUntil` is also dropped. A timeout is only noticed one line later by `assertArrayEquals`, and only if the poll did not throw first.

I want the condition to treat "not written yet" as "keep waiting". Inside a block lambda it takes `band.kept(0x77)` once, checks that it is not null and that its length is greater than 2, and only then compares the third byte with 3. The whole call goes inside `assertTrue`, as the second test already does with its own `runUntil`. A timeout then fails on the wait itself. The following `assertArrayEquals(new byte[]{2, 2, 3}, ...)` stays exactly as it is, so no check gets looser.

Here is what happens if the band holds nothing for 0x77 when polling starts. Today `null[2]` throws on the first poll and the test errors out. With the new condition that poll yields false, and polling continues. Once `{2, 2, 3}` is stored the condition turns true and the array comparison passes. If the band only ever holds `{2, 2}`, today the index is out of bounds. With the change the wait times out after 5000 and `assertTrue` fails.

The second test has a different flaw. It pairs, writes settings with `RemoteControlAction = 2`, syncs, presses the band's button, and then accepts any entry of `shadowOf(app).getBroadcastIntents()` with the music service command action and the command extra "next". That list holds every broadcast the app has sent, including those sent while pairing and syncing. If the sync itself ever emitted such a broadcast, the test would pass even if `pressButton()` did nothing. Its own comment says "any broadcast so far", which is exactly the weakness.

The fix is to note how many broadcasts exist right after `PairedBand.sync(app, band)` and before `band.pressButton()`. Only entries at or beyond that position count. For example, if pairing and sync have left three broadcasts and one of them were a "next" command, the present check passes at once. The new check skips those three and waits for a fourth that matches. If the press sends nothing, the wait runs for the full 30000 and fails.

I could clear the shadow's broadcast list instead of counting. I do not know whether the shadow application offers that in the Robolectric version in use, and clearing would hide what came earlier. A count plus `stream().skip(...)` works only on the broadcast list the file already reads. I also considered asserting that no "next" command exists before the press. That would pin down more than this test claims, and skipping the earlier entries is already enough to tie the result to the press.

The matching logic moves into a small private static helper next to the `app` field. It takes the broadcast list and a start position, and keeps the same action string, extra name and value. The wait stays readable and the criterion is written once. The helper takes a `List<Intent>`, so the file gains an import of `java.util.List`. The count is held in a local that is never reassigned, so it is effectively final and the lambda can capture it.

No production code changes and no names other files might use are touched. Both tests keep their names, timeouts and expected values. The second test's comment is rewritten to say that only broadcasts after the press count, and the first test's comment to say that it waits until at least three bytes are stored.

@@ -22,9 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRemoteControlTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Whether a broadcast at position {@code from} or later asks the music service for the next track. */
+    private static boolean hasNextCommandFrom(List<Intent> broadcasts, int from) {
+        return broadcasts.stream().skip(from).anyMatch(
+                i -> "com.android.music.musicservicecommand".equals(i.getAction()) && "next".equals(i.getStringExtra("command")));
+    }
 
     /** The remote control switched on, then "previous track" picked on the music page, is what the band holds. */
     @Test
@@ -39,8 +47,12 @@
         assertTrue(s.follow());
         // The third action row on the music page.
         s.current.findViewById(R.id.rlAction3).performClick();
-        // Waits until the third byte is 3; the whole array is checked on the next line.
-        BandPhone.runUntil(5000, () -> band.kept(0x77)[2] == 3);
+        // Waits until the band holds at least three bytes and the third is 3; until the write lands
+        // there may be nothing or fewer bytes kept. The whole array is checked on the next line.
+        assertTrue(BandPhone.runUntil(5000, () -> {
+            byte[] kept = band.kept(0x77);
+            return kept != null && kept.length > 2 && kept[2] == 3;
+        }));
         assertArrayEquals(new byte[]{2, 2, 3}, band.kept(0x77));
     }
 
@@ -57,11 +69,12 @@
         settings.RemoteControlAction = 2;
         NabuSettingsManager.getInstance().saveSettings(app, paired.deviceId, settings, false);
         PairedBand.sync(app, band);
+        // Broadcasts sent while pairing and syncing come before the press and must not count.
+        int beforePress = shadowOf(app).getBroadcastIntents().size();
 
         band.pressButton();
-        // Passes once any broadcast so far has the action com.android.music.musicservicecommand
+        // Passes once a broadcast sent after the press has the action com.android.music.musicservicecommand
         // and the command extra "next".
-        assertTrue(BandPhone.runUntil(30000, () -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                i -> "com.android.music.musicservicecommand".equals(i.getAction()) && "next".equals(i.getStringExtra("command")))));
+        assertTrue(BandPhone.runUntil(30000, () -> hasNextCommandFrom(shadowOf(app).getBroadcastIntents(), beforePress)));
     }
 }
